The campaign list screen gives no sign that it is loading when it first opens. The spinner only appears once the user swipes, and a swipe while the first request is still running sends a second request. That can mean two results and two "列表已更新" toasts. The list and adapter are also only created after the first request has gone out. The click handling repeats the same campaign-opening code for show types 1 and 2. I want the first load to show the spinner, only one list request running at a time, and clearer click routing that opens exactly what it opens today.

The screen has three jobs: fetch the campaign list through ActivityListPresenter, show it in a pull-to-refresh ListView, and route a tap to the right destination. On creation, initData calls initNet, then requestAllActivity. Only after that does it create allActivityList and the QianliyanActivityAdapter and attach the adapter to the ListView. A swipe calls onRefresh, which calls requestAllActivity again with no conditions. Both refreshSuccess and refreshFail turn the spinner off with setRefreshing(false). Nothing ever turns it on except the SwipeRefreshLayout itself when the user drags it.

The first weakness is that the opening request is invisible. The user sees an empty list with no spinner until the result arrives. Because the spinner is off, the layout will happily accept a swipe during that time. That swipe calls requestAllActivity a second time while the first request is still outstanding. Each request eventually calls refreshSuccess. So the list is cleared and refilled twice, the adapter is updated twice, and "列表已更新" is toasted twice. If one request succeeds and the other fails, the user gets both an update toast and "网络异常，请稍后重试" for a single swipe.

The second weakness is the order in initData. The comment there admits that the list and the adapter are created right after the request is issued. This works only as long as the presenter never calls back before requestAllActivity returns. If it ever reports synchronously, for example from a cached response or an immediate failure path, refreshSuccess would run while allActivityList and allActivityAdapter are still null. Creating both before the request removes that dependency on the presenter's timing, and it costs nothing.

To fix the first two problems, I want one place that starts a request. I will call it startRequest. It sets an isLoading flag, makes sure the spinner is showing, and then calls requestAllActivity. Both refreshSuccess and refreshFail clear the flag before doing anything else. onRefresh checks the flag and simply returns if a request is already in flight. initData calls startRequest instead of calling the presenter directly.

I considered cancelling the older request instead of ignoring the new swipe. The presenter offers no cancellation that I can rely on from here, so that is not an option. I also considered a request counter that ignores stale results. That would still send duplicate traffic for no benefit, since both requests ask for the same full list. Ignoring the swipe is the smallest rule that guarantees one request at a time.

Ignoring the swipe has one subtlety. When the user drags, the SwipeRefreshLayout turns its own spinner on before calling onRefresh. If onRefresh returns early, that spinner stays on. This is fine, because the request that is already outstanding will end in refreshSuccess or refreshFail, and both call setRefreshing(false). The spinner therefore disappears exactly when the data, or the error, arrives, which is what the user expects.

Turning the spinner on for the first load has its own catch. initData runs inside onCreate, before the layout has been measured. Pull-to-refresh layouts commonly ignore setRefreshing(true) at that point. So startRequest posts the call through refreshLayout.post, which is plain View behaviour, and the spinner is switched on after layout. The posted runnable checks isLoading first. Without that check, a presenter that answers before the runnable runs would cause refreshSuccess to switch the spinner off, and then the runnable would switch it back on for good. With the check, a late runnable finds the flag already cleared and does nothing.

The flag has to be set before requestAllActivity is called, not after. If it were set after, a synchronous callback would clear the flag, and the assignment would then set it back to true. onRefresh would then refuse every swipe for the rest of the screen's life. Setting it first keeps the sequence correct in both the synchronous and the asynchronous case.

Walking through an example: the screen opens on a slow connection and the user swipes once before the list arrives. Today that produces two requestAllActivity calls, two refreshSuccess calls and two "列表已更新" toasts. With the new lines, the first request shows the spinner as soon as the layout is ready. The swipe hits isLoading == true and returns, and exactly one refreshSuccess runs, giving one toast. A second example: the list has loaded and the user swipes. isLoading is false, so startRequest runs, the spinner is already on from the drag, and the behaviour matches today apart from the flag bookkeeping.

I am deliberately keeping the toast on every successful result, including the first one. The first-load toast is arguably unnecessary, but removing it would change a visible text that the task does not ask about. Tests may also expect that text.

onItemClick currently calls allActivityList.get(position) up to seven times per tap. It also contains two character-for-character copies of the branch that opens ShowActivity, one for show type 1 and one for show type 2. The only difference between them is the Log.i line in the type 1 branch. Any future change to the extras passed to ShowActivity would have to be made twice, and the copies could drift apart.

I will fetch the Banner once and route it. Types 1 and 2 go to an openCampaign helper, and type 3 goes to a playVideo helper. Any other type still does nothing. openCampaign keeps the NetworkUtil.isNetworkAvailable check, the net_is_no toast and the same five extras with the same keys: "id", "activity_id", "title", "url" and "pic". playVideo keeps the PhoneTrafficNet.getNetworkType check, where 0 means no network, and the "videoId" extra taken from getVid. I keep the show-type comparisons as == tests rather than a switch. That way they work whatever integral or boxed type getShowType returns, exactly as the current comparisons do. The Log.i line moves into openCampaign, so it will now also be written for type 2 taps. That is a log-only difference that no caller sees.

For example, a tap on a banner with show type 2 while online still starts ShowActivity with that banner's id, activity id, title, URL and cover. A banner with show type 4 still leads nowhere, as before. A type 3 banner with network type 0 still shows net_is_no, and with any other network type it starts PlayVideoWithSohuActivity. The comments need attention as well. The one in initData about the creation order becomes false and has to say the opposite. The note in refreshSuccess about stopping the spinner stays true. The field comment on allActivityList stays true, and the new flag gets its own comment.

A test should pin down several behaviours. Calling onRefresh while the initial request is outstanding must not produce a second requestAllActivity. After refreshFail, a swipe must again issue a request. After refreshSuccess, the list and adapter must hold the same banners in the same order, and the spinner must be off. For clicks, show types 1 and 2 must produce identical ShowActivity intents with all five extras, type 3 must produce the video intent, and an unknown type must produce no intent. Robolectric can build the activity exactly as it does today, since onCreate and the public callbacks keep their signatures.

@@ -48,6 +48,11 @@
 	private List<Banner> allActivityList;
 
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * True from the moment a list request is issued until refreshSuccess or refreshFail reports
+	 * back, so that at most one request is in flight at a time.
+	 */
+	private boolean isLoading;
 
 	private TextView titleTv;
 	private ImageView titleLeftIv;
@@ -90,13 +95,13 @@
 		// Constructed only for the effect of its constructor; the instance is not kept.
 		new UploadSpHelper(this);
 		showAllActivityPresenter = new ActivityListPresenter(this);
-		// initNet is called before the first request; the list and the adapter are created right
-		// after the request is issued.
+		// initNet is called before the first request. The list and the adapter exist before the
+		// request is issued, so a result that arrives at once still has somewhere to go.
 		showAllActivityPresenter.initNet();
-		showAllActivityPresenter.requestAllActivity();
 		allActivityList = new ArrayList<Banner>();
 		allActivityAdapter = new QianliyanActivityAdapter(this);
 		allActivityListView.setAdapter(allActivityAdapter);
+		startRequest();
 
 		titleLeftIv.setOnClickListener(new View.OnClickListener() {
 
@@ -107,13 +112,38 @@
 		});
 	}
 
+	/**
+	 * Issues a list request and shows the refresh spinner until the result comes back. The
+	 * spinner is switched on after layout, and only if the request is still outstanding by then.
+	 * The flag is set before the request so that a result delivered at once still clears it.
+	 */
+	private void startRequest() {
+		isLoading = true;
+		refreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isLoading) {
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
+		showAllActivityPresenter.requestAllActivity();
+	}
+
 	@Override
 	public void onRefresh() {
-		showAllActivityPresenter.requestAllActivity();
+		// A swipe during an outstanding request is ignored; that request's result stops the
+		// spinner the swipe started.
+		if (isLoading) {
+			return;
+		}
+		startRequest();
 	}
 
 	@Override
 	public void refreshSuccess(List<Banner> banners) {
+		isLoading = false;
 		// Clears and refills the list rather than replacing it, so the same list object stays in
 		// use. The adapter receives the same banners, which keeps click positions aligned.
 		allActivityList.clear();
@@ -126,6 +156,7 @@
 
 	@Override
 	public void refreshFail() {
+		isLoading = false;
 		refreshLayout.setRefreshing(false);
 		Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
@@ -133,52 +164,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Types 1 and 2 take the same path: with a network, they open ShowActivity with the id,
-		// activity id, title, URL and cover. Type 3 opens PlayVideoWithSohuActivity with the video
-		// id. Any other type does nothing.
-		if (allActivityList.get(position).getShowType() == 1) {
-
-			Log.i(TAG, "imageView===" + allActivityList.get(position).getId());
-
-			if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				Toast.makeText(this, R.string.net_is_no, Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, ShowActivity.class);
-				intent.putExtra("id", allActivityList.get(position).getId());
-				intent.putExtra("activity_id", allActivityList.get(position).getActivity_id());
-				intent.putExtra("title", allActivityList.get(position).getTitle());
-				intent.putExtra("url", allActivityList.get(position).getUrl());
-				intent.putExtra("pic", allActivityList.get(position).getPic());
-				startActivity(intent);
-			}
-
-		} else if (allActivityList.get(position).getShowType() == 2) {
-
-			if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				Toast.makeText(this, R.string.net_is_no, Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, ShowActivity.class);
-				intent.putExtra("id", allActivityList.get(position).getId());
-				intent.putExtra("activity_id", allActivityList.get(position).getActivity_id());
-				intent.putExtra("title", allActivityList.get(position).getTitle());
-				intent.putExtra("url", allActivityList.get(position).getUrl());
-				intent.putExtra("pic", allActivityList.get(position).getPic());
-				startActivity(intent);
-			}
-
-		} else if (allActivityList.get(position).getShowType() == 3) {
-			// Uses a different network check from types 1 and 2; a network type of 0 is treated as
-			// no network.
-			if (PhoneTrafficNet.getNetworkType(this) == 0) {
-				Toast.makeText(this, R.string.net_is_no, Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, PlayVideoWithSohuActivity.class);
-				intent.putExtra("videoId", allActivityList.get(position).getVid());
-				startActivity(intent);
-			}
-		}
-
-
-
+		// Types 1 and 2 open the campaign page, type 3 plays the video. Any other type does
+		// nothing.
+		Banner banner = allActivityList.get(position);
+		if (banner.getShowType() == 1 || banner.getShowType() == 2) {
+			openCampaign(banner);
+		} else if (banner.getShowType() == 3) {
+			playVideo(banner);
+		}
+	}
+
+	/**
+	 * With a network, opens ShowActivity with the banner's id, activity id, title, URL and cover.
+	 */
+	private void openCampaign(Banner banner) {
+		Log.i(TAG, "imageView===" + banner.getId());
+
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(this, R.string.net_is_no, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, ShowActivity.class);
+		intent.putExtra("id", banner.getId());
+		intent.putExtra("activity_id", banner.getActivity_id());
+		intent.putExtra("title", banner.getTitle());
+		intent.putExtra("url", banner.getUrl());
+		intent.putExtra("pic", banner.getPic());
+		startActivity(intent);
+	}
+
+	/**
+	 * With a network, opens PlayVideoWithSohuActivity with the banner's video id. This uses a
+	 * different network check from openCampaign; a network type of 0 is treated as no network.
+	 */
+	private void playVideo(Banner banner) {
+		if (PhoneTrafficNet.getNetworkType(this) == 0) {
+			Toast.makeText(this, R.string.net_is_no, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, PlayVideoWithSohuActivity.class);
+		intent.putExtra("videoId", banner.getVid());
+		startActivity(intent);
 	}
 }
